The help screen's setup code is hard to maintain. Every entry copies the same pattern to give a label and a button one listener. The "open this web page, or show the not-available snackbar" code appears four times. The fragment-host intent is built twice, and the analytics item event is assembled by hand in about ten places. Adding or changing an entry means copying a dozen lines and hoping nothing drifts between the copies. Each entry should be declared once, with shared link opening, fragment launching and event sending. Everything the user sees and every event sent must stay exactly as it is.

Today onCreate wires ten help entries, and every one of them follows the same ritual. It looks up the label with a TextView cast and the button with a StateImageButton cast, builds an anonymous View.OnClickListener into a shared `listener` variable, and then sets it on both views. The same three variables are assigned ten times in a row. A slip such as pairing one entry's label with the next entry's button, or forgetting the second setOnClickListener, would compile silently and only show up as a dead tap target.

The bodies of those listeners repeat themselves too. The moreApps and news entries each build an ACTION_VIEW intent, parse the URL, start it, and catch ActivityNotFoundException to call showSnackBar(134). The about dialog's two logo images, bom and foreca, carry the same eight-line block. The legal entry and showPrivacy both build an intent to MainFragmentActivity with action "none" and the fragment passed twice, once as the "class" extra and once as "className". Nearly every tracked action creates a Bundle, puts an "item_id" string into it and calls appTracker.track with an event name.

I want each entry to be a single declaration that names its label id, its button id and what a tap does. The shared mechanics should live in small private helpers. The first helper, bindEntry, does the two lookups, keeping the same casts so a wrong view type still fails the same way. It then sets one listener on both views. dialogListener returns a listener that calls showDialog with a DIALOG_ key, which covers the how-to, widget and about entries. linkListener sends a "click" event for an item id and then opens a URL, which covers moreApps and news. openUrl holds the single copy of the ACTION_VIEW intent and its ActivityNotFoundException fallback. trackItem sends an event with item_id set. fragmentIntent builds the fragment-host intent for a given fragment class.

I keep anonymous classes instead of switching to lambdas, because the file uses anonymous listeners everywhere. Declaring each entry with `bindEntry(..., new View.OnClickListener() { ... });` keeps the body at the same indentation it has today, so the one-off entries still read naturally. These are diagnose, map, notification, privacy and legal. I keep the helpers private. The program has a subclass that overrides showPrivacy, and private helpers cannot collide with anything it declares. The privacy entry's listener still calls showPrivacy() virtually, so that override keeps taking effect.

The order of effects inside every listener has to stay the same. For moreApps and news the present code tracks first and only then builds and starts the intent. linkListener also calls trackItem before openUrl. For diagnose, map, notification and legal, trackItem replaces the three Bundle lines at the same spot, before the startActivity or show call. The about, widget and how-to entries tracked nothing in their click listeners, and dialogListener tracks nothing either. Their events still come from onCreateDialog.

One subtle point is the moreApps URL. The present listener calls getString(StringRes.moreApps) at click time. With linkListener I resolve it in onCreate and hand the string in. Resources stay fixed for the life of an activity instance, and a configuration change recreates the activity and runs onCreate again, so the resolved string is the same one the click would have read. The news URL is already a literal and I pass it on unchanged. For the logo images in the about dialog I leave getString inside the click listener and only replace the intent block with openUrl, so those keep resolving at click time exactly as now.

In onCreateDialog I need to watch the shared switch scope. Today `Bundle params` is declared in the DIALOG_ABOUT case and then reassigned with `params = new Bundle()` in the DIALOG_HOWTO_GENERAL and DIALOG_WIDGET cases. Once the about and widget events go through trackItem, nothing in those cases uses `params` any more. The how-to case still needs its own bundle, because tutorial_complete is sent with an empty Bundle and no item_id. trackItem would wrongly add an item_id there, so that call stays as it is. The declaration simply moves into the how-to case. Java allows this, because `view` and `factory` are already declared in the first case and reused in later ones the same way.

The about dialog still sends "dialog" with item_id "help_about" right after builder.create(), and the widget dialog still sends "dialog" with "help_widget" at the same point. onOptionsItemSelected still sends "menu" with "home" before finish(). showSnackBar(134) still shows the long snackbar and then sends "snackbar" with "help_notAvailable". These now go through trackItem with the same strings, so the analytics stream cannot change.

showPrivacy becomes a single startActivityForResult(fragmentIntent(PrivacyPolicyFragment.class), 99). The request code stays 99, and onActivityResult still finishes the screen when that result comes back as 1. fragmentIntent puts the Class into the "class" extra through the Serializable overload of putExtra, exactly as the literal class did before. It puts the class name into "className", so the fragment host receives byte-for-byte the same extras.

Here are two inputs. First, a tap on the news label today runs a listener that tracks "click" with item_id "help_news", creates an ACTION_VIEW intent for the literal URL and starts it. If no app can handle it, showSnackBar(134) shows main_notAvailable and tracks "snackbar" with "help_notAvailable". After the change the tap reaches linkListener("help_news", url). That calls trackItem("click", "help_news") and then openUrl(url), which does the same start-or-snackbar. That gives two events in the same order and the same snackbar. Second, a tap on the bom logo on a device without a browser today runs the inline try/catch and ends in showSnackBar(134). After the change openUrl(getString(StringRes.bom)) catches the same exception and calls the same method. Tapping the button instead of the label on any entry gives the same result as before, because bindEntry sets the identical listener instance on both views.

The comments have to follow the code. The note that appTracker is read only on click moves to the top of the entry declarations. The notes about the how-to dialog being rebuilt and the widget dialog being reused move beside their bindEntry lines. The explanation of the ActivityNotFoundException fallback moves onto openUrl. The explanation of the two fragment extras moves onto fragmentIntent. The file header still describes the behaviour correctly: labels and buttons share a listener, and failed browser launches end in showSnackBar.

A test should confirm a few things. For each of the ten id pairs, clicking the label and clicking the button must lead to the same action. Each entry must record the same event name and item_id as before, with tutorial_complete still carrying an empty bundle. Both link entries and both logos must fall back to the snackbar when ActivityNotFoundException is thrown. The privacy and legal intents must carry action "none" plus the "class" and "className" extras for their fragments, with privacy started for result under request code 99.

All imports stay in use. ActivityNotFoundException, Uri, TextView, StateImageButton and MainFragmentActivity are now referenced from the helpers, so no import changes are needed.

@@ -156,166 +156,63 @@
             }
         }
 
-        // appTracker is assigned only at the end of onCreate, but the listeners read it only when
-        // clicked, after onCreate has returned.
-        View view = (TextView) findViewById(ViewIds.help_diagnoseTV);
-        View button = (StateImageButton) findViewById(ViewIds.help_diagnose);
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle params = new Bundle();
-                params.putString("item_id", "help_diagnose");
-                appTracker.track("click", params);
+        // Each entry gives its label and its button one shared listener. appTracker is assigned
+        // only at the end of onCreate, but the listeners read it only when clicked, after
+        // onCreate has returned.
+        bindEntry(ViewIds.help_diagnoseTV, ViewIds.help_diagnose, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackItem("click", "help_diagnose");
                 Intent intent = new Intent(Help2.this, HelpDiagnose.class);
                 intent.setAction("none");
                 startActivity(intent);
             }
-        };
-        view.setOnClickListener(listener);
-        button.setOnClickListener(listener);
-
-        view = (TextView) findViewById(ViewIds.help_howtoTV);
-        button = (StateImageButton) findViewById(ViewIds.help_howto);
-        listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog removes itself when closed, so each call here builds it anew with a
-                // fresh image loop.
-                showDialog(DIALOG_HOWTO_GENERAL);
-            }
-        };
-        view.setOnClickListener(listener);
-        button.setOnClickListener(listener);
-
-        view = (TextView) findViewById(ViewIds.help_mapTV);
-        button = (StateImageButton) findViewById(ViewIds.help_map);
-        listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle params = new Bundle();
-                params.putString("item_id", "help_map");
-                appTracker.track("dialog", params);
+        });
+
+        // The dialog removes itself when closed, so each tap builds it anew with a fresh image
+        // loop.
+        bindEntry(ViewIds.help_howtoTV, ViewIds.help_howto, dialogListener(DIALOG_HOWTO_GENERAL));
+
+        bindEntry(ViewIds.help_mapTV, ViewIds.help_map, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackItem("dialog", "help_map");
                 HowToMapFragment.showHowToMap(Help2.this);
             }
-        };
-        view.setOnClickListener(listener);
-        button.setOnClickListener(listener);
-
-        view = (TextView) findViewById(ViewIds.help_notificationTV);
-        button = (StateImageButton) findViewById(ViewIds.help_notification);
-        listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle params = new Bundle();
-                params.putString("item_id", "help_notification");
-                appTracker.track("dialog", params);
+        });
+
+        bindEntry(ViewIds.help_notificationTV, ViewIds.help_notification, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackItem("dialog", "help_notification");
                 HowToNotificationFragment.showHowTo(Help2.this);
             }
-        };
-        view.setOnClickListener(listener);
-        button.setOnClickListener(listener);
-
-        view = (TextView) findViewById(ViewIds.help_widgetTV);
-        button = (StateImageButton) findViewById(ViewIds.help_widget);
-        listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Built once and then reused, so the theme selected at first is computed from
-                // realWidgetId only on the first call.
-                showDialog(DIALOG_WIDGET);
-            }
-        };
-        view.setOnClickListener(listener);
-        button.setOnClickListener(listener);
-
-        view = (TextView) findViewById(ViewIds.help_moreAppsTV);
-        button = (StateImageButton) findViewById(ViewIds.help_moreApps);
-        listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle params = new Bundle();
-                params.putString("item_id", "help_moreApps");
-                appTracker.track("click", params);
-                // With no app to view the URL, startActivity throws ActivityNotFoundException;
-                // this turns into the not-available snackbar instead of a crash.
-                String url = getString(StringRes.moreApps);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException anfe) {
-                    showSnackBar(134);
-                }
-            }
-        };
-        view.setOnClickListener(listener);
-        button.setOnClickListener(listener);
-
-        view = (TextView) findViewById(ViewIds.help_infoTV);
-        button = (StateImageButton) findViewById(ViewIds.help_info);
-        listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(DIALOG_ABOUT);
-            }
-        };
-        view.setOnClickListener(listener);
-        button.setOnClickListener(listener);
-
-        view = (TextView) findViewById(ViewIds.help_privacyTV);
-        button = (StateImageButton) findViewById(ViewIds.help_privacy);
-        listener = new View.OnClickListener() {
+        });
+
+        // Built once and then reused, so the theme selected at first is computed from
+        // realWidgetId only on the first tap.
+        bindEntry(ViewIds.help_widgetTV, ViewIds.help_widget, dialogListener(DIALOG_WIDGET));
+
+        bindEntry(ViewIds.help_moreAppsTV, ViewIds.help_moreApps, linkListener("help_moreApps", getString(StringRes.moreApps)));
+
+        bindEntry(ViewIds.help_infoTV, ViewIds.help_info, dialogListener(DIALOG_ABOUT));
+
+        bindEntry(ViewIds.help_privacyTV, ViewIds.help_privacy, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPrivacy();
             }
-        };
-        view.setOnClickListener(listener);
-        button.setOnClickListener(listener);
-
-        view = (TextView) findViewById(ViewIds.help_newsTV);
-        button = (StateImageButton) findViewById(ViewIds.help_news);
-        listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle params = new Bundle();
-                params.putString("item_id", "help_news");
-                appTracker.track("click", params);
-                String url = "https://x.com/example";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException anfe) {
-                    showSnackBar(134);
-                }
-            }
-        };
-        view.setOnClickListener(listener);
-        button.setOnClickListener(listener);
-
-        view = (TextView) findViewById(ViewIds.help_legalTV);
-        button = (StateImageButton) findViewById(ViewIds.help_legal);
-        listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle params = new Bundle();
-                params.putString("item_id", "help_legal");
-                appTracker.track("click", params);
-
-                Intent intent = new Intent(Help2.this, MainFragmentActivity.class);
-
-                intent.setAction("none");
-
-                // The fragment host gets the fragment both as a Class extra and by its name.
-                intent.putExtra("class", LegalNoticesFragment.class);
-                intent.putExtra("className", LegalNoticesFragment.class.getName());
-
-                startActivity(intent);
-            }
-        };
-        view.setOnClickListener(listener);
-        button.setOnClickListener(listener);
+        });
+
+        bindEntry(ViewIds.help_newsTV, ViewIds.help_news, linkListener("help_news", "https://x.com/example"));
+
+        bindEntry(ViewIds.help_legalTV, ViewIds.help_legal, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackItem("click", "help_legal");
+                startActivity(fragmentIntent(LegalNoticesFragment.class));
+            }
+        });
 
         appTracker = Analytics.getInstance(this);
         density = getResources().getDisplayMetrics().density;
@@ -356,14 +253,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String url = getString(StringRes.bom);
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        try {
-                            startActivity(i);
-                        } catch (ActivityNotFoundException anfe) {
-                            showSnackBar(134);
-                        }
+                        openUrl(getString(StringRes.bom));
                     }
                 });
                 imageView = view.findViewById(ViewIds.imageForeca);
@@ -372,14 +262,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String url = getString(StringRes.foreca);
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        try {
-                            startActivity(i);
-                        } catch (ActivityNotFoundException anfe) {
-                            showSnackBar(134);
-                        }
+                        openUrl(getString(StringRes.foreca));
                     }
                 });
                 builder = new MaterialAlertDialogBuilder(this);
@@ -400,14 +283,12 @@
                         .setIcon(DrawableResources.info_24dp)
                         .setView(view);
                 dialog = builder.create();
-                Bundle params = new Bundle();
-                params.putString("item_id", "help_about");
-                appTracker.track("dialog", params);
+                trackItem("dialog", "help_about");
                 return dialog;
             case DIALOG_HOWTO_GENERAL:
                 // tutorial_complete is sent on every build, and since this dialog is removed when
-                // it closes, that means on every display.
-                params = new Bundle();
+                // it closes, that means on every display. Its bundle carries no item_id.
+                Bundle params = new Bundle();
                 appTracker.track("tutorial_complete", params);
                 factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = factory.inflate(LayoutIds2.howto_dialog, null);
@@ -523,9 +404,7 @@
                         .setIcon(DrawableResources.ic_widgets_white_24dp)
                         .setView(dialog_widgetView);
                 dialog = builder.create();
-                params = new Bundle();
-                params.putString("item_id", "help_widget");
-                appTracker.track("dialog", params);
+                trackItem("dialog", "help_widget");
                 return dialog;
         }
         return null;
@@ -540,9 +419,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen instead of going to a parent activity.
         if (item.getItemId() == android.R.id.home) {
-            Bundle params = new Bundle();
-            params.putString("item_id", "home");
-            appTracker.track("menu", params);
+            trackItem("menu", "home");
             finish();
             return true;
         }
@@ -552,14 +429,7 @@
     public void showPrivacy() {
         // Starts the privacy policy for a result with request code 99, so onActivityResult can
         // also close this screen afterwards.
-        Intent intent = new Intent(this, MainFragmentActivity.class);
-
-        intent.setAction("none");
-
-        intent.putExtra("class", PrivacyPolicyFragment.class);
-        intent.putExtra("className", PrivacyPolicyFragment.class.getName());
-
-        startActivityForResult(intent, 99);
+        startActivityForResult(fragmentIntent(PrivacyPolicyFragment.class), 99);
     }
 
     public void showSnackBar(int msg) {
@@ -568,10 +438,78 @@
         switch (msg) {
             case 134:
                 Snackbar.make(findViewById(ViewIds.outer), StringRes.main_notAvailable, Snackbar.LENGTH_LONG).show();
-                Bundle params = new Bundle();
-                params.putString("item_id", "help_notAvailable");
-                appTracker.track("snackbar", params);
+                trackItem("snackbar", "help_notAvailable");
                 break;
         }
     }
+
+    /**
+     * Gives an entry's label and button the same listener, so a tap on either does the same.
+     */
+    private void bindEntry(int labelId, int buttonId, View.OnClickListener listener) {
+        View label = (TextView) findViewById(labelId);
+        View button = (StateImageButton) findViewById(buttonId);
+        label.setOnClickListener(listener);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * A listener that shows the managed dialog with the given DIALOG_ key.
+     */
+    private View.OnClickListener dialogListener(final int dialogId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(dialogId);
+            }
+        };
+    }
+
+    /**
+     * A listener that sends a click event for itemId and then opens url.
+     */
+    private View.OnClickListener linkListener(final String itemId, final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackItem("click", itemId);
+                openUrl(url);
+            }
+        };
+    }
+
+    /**
+     * Opens url in an app that can view it. With no such app, startActivity throws
+     * ActivityNotFoundException; this turns into the not-available snackbar instead of a crash.
+     */
+    private void openUrl(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException anfe) {
+            showSnackBar(134);
+        }
+    }
+
+    /**
+     * Sends event through appTracker with item_id set to itemId.
+     */
+    private void trackItem(String event, String itemId) {
+        Bundle params = new Bundle();
+        params.putString("item_id", itemId);
+        appTracker.track(event, params);
+    }
+
+    /**
+     * Builds the intent that opens fragmentClass in the fragment host, which gets the fragment
+     * both as a Class extra and by its name.
+     */
+    private Intent fragmentIntent(Class<?> fragmentClass) {
+        Intent intent = new Intent(this, MainFragmentActivity.class);
+        intent.setAction("none");
+        intent.putExtra("class", fragmentClass);
+        intent.putExtra("className", fragmentClass.getName());
+        return intent;
+    }
 }
